The salary advance history screen shows how many past requests were credited, but employees cannot see which ones they are without reading the whole list. Let them tap the credited count to show only the credited entries, and tap it again to return to the full list. The choice should hold when the history reloads. If nothing is credited, the full list must stay.

Today loadhistoryList walks the history, counts the entries whose status is exactly "Credited" and writes that count into textSuccessfullValue. It then hands the complete salaryHistoryList to a new SalaryAdvanceHistoryAdaptor. The method therefore knows which entries are credited, but it keeps only their number. Someone who sees a count of 2 above a long list still has to look for those two entries. The count is the natural control for this, because it already names the group the user wants to see.

I can do the filtering on the client, since mOriginalList holds the loaded history and a tap needs no new request. I collect the credited entries into creditedList, take the displayed count from its size, and give the adapter either that list or the full one. Using one status comparison for both means the number and the filtered rows cannot disagree. Filtering inside the adapter is the other option, but this method already builds a new adapter and layout manager on every load, so passing a different list is simpler. mOriginalList itself must stay unfiltered, otherwise the second tap has nothing to restore.

For the on/off state I use the selected flag of textSuccessfullValue rather than a separate field. Accessibility services can report that flag, and a later reload that goes through loadhistoryList picks up the same choice. View does not save the flag across activity recreation, so a recreated screen starts with the full list, which is a reasonable default. Each tap also attaches a new layout manager, so the list starts from the top again.

The awkward case is a history without credited entries, where filtering would leave a blank area. When creditedList is empty I clear the selected flag, so the full list is shown. This also covers a reload that no longer contains any credited entry while the filter is on. A tap before any history has arrived does nothing, because the click listener checks that mOriginalList is not empty. I leave one existing behaviour alone: with no credited entries the count keeps its previous text instead of changing to 0.

Take a history with the statuses "Credited", "Rejected" and "Credited". At present the count reads 2 and the adapter always gets three entries. With the change the adapter still gets three at first, gets the two credited ones after a tap, and gets all three after a second tap. For a history with only "Rejected", the adapter gets that one entry both now and after a tap. A test should pin down both cases, check that the order of the credited entries is kept, and reload with the filter on, once with credited entries and once without. It should also include a lower-case "credited", which must stay out of both the count and the filtered list.

@@ -241,6 +241,15 @@
         loggedInEmpId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
         locationGroupId = PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")
 
+
+        // Tapping the credited count switches the history between all entries and only the
+        // credited ones. The view's selected state holds the choice, and loadhistoryList reads it.
+        textSuccessfullValue.setOnClickListener({ v ->
+            if (!mOriginalList.isEmpty()) {
+                v.isSelected = !v.isSelected
+                loadhistoryList(mOriginalList)
+            }
+        })
 
         // The card opens the detail page with no extras. getAPI stores the full request list
         // app-wide before the card is shown.
@@ -707,24 +716,24 @@
 
     /**
      * Counts the credited entries, then attaches a new adapter and layout manager for the whole
-     * list.
+     * list, or for the credited entries alone while the credited count is selected.
      */
     private fun loadhistoryList(salaryHistoryList: ArrayList<SalaryHistoryResponse.Datum>) {
-        val size = salaryHistoryList.size
-        var creditedCount = 0
-        for (i in 0 until size) {
-            // The comparison is case-sensitive and has no else branch. With no credited entries,
-            // the counter view keeps its previous or layout text instead of showing 0.
-            if (salaryHistoryList.get(i).status.equals("Credited")) {
-                creditedCount++
-                textSuccessfullValue.setText(creditedCount.toString())
-            }
-        }
+        // The comparison is case-sensitive.
+        val creditedList = ArrayList(salaryHistoryList.filter { it.status.equals("Credited") })
+        if (!creditedList.isEmpty()) {
+            textSuccessfullValue.setText(creditedList.size.toString())
+        } else {
+            // With no credited entries, the counter view keeps its previous or layout text instead
+            // of showing 0. The filter is switched off, because it would leave a blank list.
+            textSuccessfullValue.isSelected = false
+        }
+        val shownList = if (textSuccessfullValue.isSelected) creditedList else salaryHistoryList
 
 
         // A new adapter and layout manager replace the old ones on every load, rather than
         // updating the existing adapter.
-        salaryAdvanceHistoryAdaptor = SalaryAdvanceHistoryAdaptor(this, salaryHistoryList)
+        salaryAdvanceHistoryAdaptor = SalaryAdvanceHistoryAdaptor(this, shownList)
         val mLayoutManager = LinearLayoutManager(applicationContext)
         msalaryList.layoutManager = mLayoutManager
         msalaryList.adapter = salaryAdvanceHistoryAdaptor
